The vase model check is hard to act on when it fails. A flower failure reads only "Vase flower model" plus the key, and the stem failure only "Vase stem model". Neither says which model location was looked up, or whether the model was never baked or loaded with a missing texture. The stem is also held to a weaker standard than the flowers: a stem whose texture fell back to missingno passes. Each failure should name the location and the reason, and the stem should be checked exactly like the flowers.

Right now `validate` loops over `GardenDecor.flowerKeys()`, looks up `model(key)` in the model manager and runs two tests. It compares the result with the manager's missing model, and it checks whether the particle sprite's name contains "missingno". If either test matches, it records "Vase flower model " + key. The stem gets only the identity test and records the bare string "Vase stem model". An empty list means success, and the pass marker is printed only then.

The weak point is what a failure tells the reader. The two flower tests mean very different things. Identity with the missing model means the location was never baked: either `additional` did not register it or its model file failed to load. A missingno texture means the model JSON is fine but the texture it points at is wrong. Both produce the same text, and neither text shows the location. Someone fixing it has to rebuild fudu_flora:block/vase_flower/<key> by hand from `model`, then guess which file to open. The stem also skips the texture test. A stem model that bakes with a broken texture counts as resolved, and every vase holding a known flower would then draw its stems with the missing texture, even though the pass marker says stem=1.

I want one piece of logic that, given the manager and a location, returns null when the model is usable or a sentence naming the location and the cause. Then the flower loop and the stem check can both call it. A shared private static helper fits better than copying the two tests into the stem branch. Copying would leave two places to keep in step, and the stem already drifted from the flowers. The helper takes a `ModelManager`, which is probably the type `m_91304_()` returns, since `validate` calls `getModel` and `m_119409_()` on it. That needs one new import. Inside it I use only calls the file already makes in the same way: `getModel`, `m_119409_()`, and `m_6160_().m_245424_().m_246162_()`.

The prefixes stay as they are, "Vase flower model " + key and "Vase stem model", so anyone grepping for them still finds them. The explanation follows after a colon. The helper puts the location's string form into the message, and in the texture case also the sprite name it found, so the reader sees the offending texture rather than just the word missingno. The order of failures stays the same: flowers in key order, then the stem. The pass marker condition and its text stay the same, still gated on `failures.isEmpty()`.

Take key "tulip" with the location never registered. Today the list holds "Vase flower model tulip". Afterwards it holds "Vase flower model tulip: fudu_flora:block/vase_flower/tulip resolves to the missing model; it was not registered for baking or its model file failed to load". Now take a stem that bakes but whose particle sprite name contains missingno. Today nothing is added and the pass marker prints. Afterwards the list holds "Vase stem model: fudu_flora:block/vase_stem loaded, but its particle texture <that sprite name> fell back to missingno; check the texture path in the model file", and the marker is withheld. That second case changes behaviour deliberately. The stricter stem check is what the task asks for, and `ClientAssetCheck` simply adds whatever `validate` returns to its own failures.

For edge cases, the identity test runs first, as it does today inside the `||`. So the missing model itself is never asked for its texture, and each location produces at most one failure. A flower key that fails both ways still yields a single entry, describing the more basic problem. The comment that explained the two checks moves onto the helper and now also mentions the failed-load case. The `validate` javadoc gains a sentence saying that each description names the entry, the location and the reason. The renderer is untouched: it still draws whatever `getModel` returns.

A test should pin down three things. First, an unregistered flower key produces exactly one entry that starts with "Vase flower model " plus the key and contains the full location. Second, a stem with a missingno particle texture now fails with the texture wording. Third, a fully resolved set still returns an empty list and prints the marker with the same counts as before.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -62,28 +63,50 @@
 
     /**
      * Returns one description per model that failed to load, so an empty list means every flower
-     * model and the stem resolved.
+     * model and the stem resolved. Each description names the flower key or the stem, the model
+     * location that was looked up and why it failed, so a broken entry can be traced to its file.
      */
     public static List<String> validate() {
         var manager = Minecraft.m_91087_().m_91304_();
         List<String> failures = new ArrayList<>();
         for (String key : GardenDecor.flowerKeys()) {
-            var baked = manager.getModel(model(key));
-            // Two checks: identity with the manager's missing model catches an unregistered
-            // location, while the texture-name test catches a model that loaded but whose texture
-            // fell back to "missingno".
-            if (baked == manager.m_119409_() || baked.m_6160_().m_245424_().m_246162_().toString().contains("missingno")) {
-                failures.add("Vase flower model " + key);
+            String problem = problem(manager, model(key));
+            if (problem != null) {
+                failures.add("Vase flower model " + key + ": " + problem);
             }
         }
-        if (manager.getModel(STEM) == manager.m_119409_()) {
-            failures.add("Vase stem model");
+        // The stem gets the same two checks as the flowers, so a stem whose texture fell back to
+        // "missingno" no longer passes.
+        String stemProblem = problem(manager, STEM);
+        if (stemProblem != null) {
+            failures.add("Vase stem model: " + stemProblem);
         }
         if (failures.isEmpty()) {
             // With five flower keys the marker reads FUDU_BOUQUET_MODELS_PASS flowers=5 stem=1.
             System.out.println("FUDU_BOUQUET_MODELS_PASS flowers=" + GardenDecor.flowerKeys().size() + " stem=1");
         }
         return failures;
+    }
+
+    /**
+     * Explains why the model at `location` is unusable, or returns null when it resolved. Two
+     * checks: identity with the manager's missing model catches an unregistered location or a
+     * model file that failed to load, while the texture-name test catches a model that loaded but
+     * whose particle texture fell back to "missingno". The identity check runs first, so the
+     * missing model itself is never asked for its texture.
+     */
+    private static String problem(ModelManager manager, ResourceLocation location) {
+        var baked = manager.getModel(location);
+        if (baked == manager.m_119409_()) {
+            return location + " resolves to the missing model; it was not registered for baking"
+                    + " or its model file failed to load";
+        }
+        var texture = baked.m_6160_().m_245424_().m_246162_();
+        if (texture.toString().contains("missingno")) {
+            return location + " loaded, but its particle texture " + texture
+                    + " fell back to missingno; check the texture path in the model file";
+        }
+        return null;
     }
 
     /**
